The add and edit steps in the purify rule tests trust whatever dialog the shadow reports as the latest one. If a click on 添加 or 编辑 opens nothing, the previous dialog, already closed, is still the latest, and the test types into it and presses 确定 anyway. Nothing checks that 确定 closes the dialog. The first test also repeats the dialog steps by hand instead of sharing the helper. After an edit, the open rule list is never checked for the changed row. The dialog steps should fail clearly and at the right point, and an edit should be checked on screen as well as in storage.

Both tests drive the replace dialog the same way. They click 添加 (`iv_add`) or a row's 编辑 button, idle the main looper, and take `ShadowDialog.getLatestDialog()`. Then they fill `edt_content` and `edt_new_content`, pick `rb_five`, focus the content field, click `confirm`, and idle again. The second test does this through the private `confirm` helper. The first test writes the same ten lines out inline. The only differences are the literal strings, and the comment explaining the first idle appears only in the inline copy.

The weak point is `getLatestDialog()`. It returns the most recent dialog the shadow has recorded, whether or not that dialog is still on screen. In the second test the 编辑 step comes after an earlier add. If the 编辑 click opened nothing, the latest dialog would still be the add dialog from the first `confirm`. The helper would then type "某某网站" and "本网" into a closed dialog and click its confirm button. What follows depends on what that stale listener does. The final assertion on the stored rules would probably fail, but the failure would point at the list of saved strings and not at the click that opened nothing. In the first test, nothing checks that the dialog is open at all before typing. A click that opens no dialog would fail only with a `NullPointerException` from `findViewById`.

The other end of the step is unchecked too. After `confirm` is clicked and the looper idles, neither test looks at the dialog again. A confirm handler that saves the rule but leaves the dialog open would pass both tests. So would one that throws on dismiss after saving. Closing on confirm is part of the dialog's job, and the tests already depend on it implicitly, because they lay out the activity and read the list as if the dialog were gone.

I put the checks in the helper so that every add and edit goes through them. Before typing, the helper asserts that the latest dialog is non-null and showing. After confirm and the idle, it asserts that the same dialog is no longer showing. I check `isShowing()` and deliberately avoid asserting that the dialog differs from the previous one. The fragment behind the screen might reuse one dialog instance for both add and edit, and in that case an identity check would fail on correct code. The showing check tells the two cases apart either way. A stale dialog left over from an earlier confirm is closed, and a freshly opened dialog is open, even if it is the same object.

For the first test to get the same checks, its inline copy has to go, and that test then calls `confirm((ChapterPurifyActivity) rules, null, "某某网站", "本站")`. The cast matches the one the test already uses a few lines later to reach the fragment manager. The comment about running the click's posted work moves into the helper next to the idle it explains. Nothing else in the first test depends on the local `replace` variable, so it can go with the inline lines. `Dialog`, `EditText`, `ShadowDialog` and `ShadowLooper` are still used inside the helper, so those imports stay. The only new imports are `assertFalse` and `assertNotNull`.

The helper's javadoc says it opens the dialog and saves the rule typed in it. It gains a clause saying it also checks that the dialog is open while typing and closed by 确定, so the comment stays true. The assertions carry messages, so a failure says "the replace dialog is not showing" rather than a bare `AssertionError`.

The second gap is in the edit test itself. It checks the edit only by reading `getPurifyAndReplace("book-2")` at the end. The list on screen could still show "某某网站-->本站", or show the edited rule as a second row, and the test would pass as long as storage is right. The first test already shows that the list can be read after a layout: it lays out the decor view at 480x800 and reads `tv_content` of child 0. I do the same right after the 编辑 confirm. At that point exactly one rule exists, so the adapter count must be 1 and the row text must be "某某网站-->本网". After the last add with an empty replacement, the adapter count must be 2. The count comes from the adapter and needs no fresh layout, so I check only that.

Consider the 编辑 click opening nothing. Today the helper fills and confirms the closed add dialog, and the test fails late on the sorted list, or possibly on a wrong count of saved rules. With the new lines it stops in `confirm` with "the replace dialog is not showing", before any text is typed.

Now consider an edit that updates storage but appends a row to the adapter instead of replacing one. Today the test passes, because only storage is read: "某某网站-->本网" and "请收藏-->". With the new lines it fails on the item count, expected 1 but 2, right after the edit. A correct implementation still gives 1 and "某某网站-->本网" there, then 2 after the last add, and the stored-rules assertion stays exactly as it is.

No existing check is loosened. The first test keeps its title, list, reader-page and deletion assertions unchanged. It now also asserts that the add dialog opened and closed. The second test keeps its final sorted comparison and gains the on-screen checks. Robolectric resets the shadow between tests, so in the first test the latest dialog before the click is null. If 添加 opened nothing, the `assertNotNull` reports that directly instead of a `NullPointerException` from `findViewById`.

@@ -1,6 +1,8 @@
 package com.jallavik.pocketbook.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,16 +77,7 @@
         Activity rules = Robolectric.buildActivity(ChapterPurifyActivity.class, purify).setup().visible().get();
         assertEquals(name, ((TextView) rules.findViewById(R.id.tv_back)).getText().toString());
 
-        rules.findViewById(R.id.iv_add).performClick();
-        // Runs the click's posted work so the dialog exists before it is looked up.
-        ShadowLooper.idleMainLooper();
-        Dialog replace = ShadowDialog.getLatestDialog();
-        ((EditText) replace.findViewById(R.id.edt_content)).setText("某某网站");
-        ((EditText) replace.findViewById(R.id.edt_new_content)).setText("本站");
-        replace.findViewById(R.id.rb_five).performClick();
-        replace.findViewById(R.id.edt_content).requestFocus();
-        replace.findViewById(R.id.confirm).performClick();
-        ShadowLooper.idleMainLooper();
+        confirm((ChapterPurifyActivity) rules, null, "某某网站", "本站");
         // Fragment 0 is taken to be the replace tab that holds the rule list.
         View replaceTab = ((ChapterPurifyActivity) rules).getSupportFragmentManager().getFragments().get(0).getView();
         RecyclerView ruleList = (RecyclerView) replaceTab.findViewById(R.id.recycler_view);
@@ -129,8 +122,13 @@
         row.computeScroll();
         // Edits through the row's 编辑 button, which is menu child 0.
         confirm(rules, menu(row).getChildAt(0), "某某网站", "本网");
+        // The edit replaces the row in the open list rather than adding a second one.
+        layOut(rules.getWindow().getDecorView(), 480, 800);
+        assertEquals(1, ruleList.getAdapter().getItemCount());
+        assertEquals("某某网站-->本网", ((TextView) ruleList.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
         // An empty replacement is accepted and stored as an empty string.
         confirm(rules, null, "请收藏", "");
+        assertEquals(2, ruleList.getAdapter().getItemCount());
 
         List<String> saved = new ArrayList<>();
         for (PurifyAndReplace rule : BookRepository.getInstance().getPurifyAndReplace("book-2")) {
@@ -141,17 +139,26 @@
         assertEquals(Arrays.asList("某某网站-->本网", "请收藏-->"), saved);
     }
 
-    /** Opens the replace dialog by {@code open} (or 添加) and saves the rule typed in it. */
+    /**
+     * Opens the replace dialog by {@code open} (or 添加) and saves the rule typed in it. Checks that
+     * the dialog is open while typing and closed by 确定.
+     */
     private static void confirm(ChapterPurifyActivity rules, View open, String content, String newContent) {
         (open == null ? rules.findViewById(R.id.iv_add) : open).performClick();
+        // Runs the click's posted work so the dialog exists before it is looked up.
         ShadowLooper.idleMainLooper();
         Dialog replace = ShadowDialog.getLatestDialog();
+        // A click that opens nothing leaves the previous, already closed dialog as the latest one,
+        // so it must be showing now for the typing below to reach the dialog just opened.
+        assertNotNull("no replace dialog was opened", replace);
+        assertTrue("the replace dialog is not showing", replace.isShowing());
         ((EditText) replace.findViewById(R.id.edt_content)).setText(content);
         ((EditText) replace.findViewById(R.id.edt_new_content)).setText(newContent);
         replace.findViewById(R.id.rb_five).performClick();
         replace.findViewById(R.id.edt_content).requestFocus();
         replace.findViewById(R.id.confirm).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse("the replace dialog stays open after confirm", replace.isShowing());
     }
 
     /** The row's swipe menu (编辑, 删除). */
